The favourites tests stop short where users would notice a mistake. After a reorder, the test removes a favourite but only checks its membership, not the order of those that remain, and nothing is added to a reordered list. The migration test carries over a single favourite and never moves or removes it.

Please extend the coverage: favourites should keep a sensible order when entries are added, removed and moved after a reorder, and a version 1 database holding several favourites should bring all of them across, still rearrangeable. Every existing check must stay.

The favourites test ends by reordering the list to b, a, c, confirming that order, and then removing "c". What it checks after the removal is only that isFavorite("c") turns false. If the removal also shuffled "b" and "a", the test would still pass. A favourites list is something a person arranges by hand, so the order of the survivors matters as much as the disappearance of the removed entry.

The same tail shows a second gap. Once reorderFavorites has run, no station is added. The opening of the test does cover a re-added station going to the end: toggling a, b, c, b, b gives a, c, b. But that list has never been rearranged. Whatever value the repository stores for position, a reorder probably rewrites it, and appending afterwards depends on the rewritten values rather than the ones assigned at insertion.

The migration test has the same narrowness. It writes one version 1 row, "Old FM", opens the repository, adds "New FM" and checks the two names in sequence. With a single migrated row, any flaw in how several rows receive their positions cannot show. Nor does the test show that the migrated row behaves like an ordinary favourite afterwards.

For the first gap I extend the existing test where it already stands. From b, a, c, moveFavorite(2, 0) should bring "c" to the front and give c, b, a, and moveFavorite(1, 1) should leave that alone. Today the sequence goes straight from the reorder to the membership check. With the two moves in between, removing "c" takes away the first entry, and the list must then read b, a. I put the moves after the reorder assertion on purpose, so that the reorder still starts from the same state as now and loses none of its force.

Adding to a rearranged list deserves its own test, since it tells a different story and would bury the first one. Three stations are toggled in as a, b, c and reordered to c, a, b. Toggling "d" must then give c, a, b, d. An implementation that placed the newcomer by looking at "c", the last one added, would put it too early, and this case would catch it. Removing "a" leaves c, b, d, which creates a hole in the middle of the sequence.

That hole is the edge case I care about most. Moving "c" down from c, b, d has to yield b, c, d even if the stored positions are no longer consecutive. Then "b" is toggled off and on again, and the result must be c, d, b: leaving from first place and coming back must not restore the old slot. I assert the order after each meaningful step except between the two toggles, because the final order already proves that "b" really left and returned.

For the migration, the existing test can go a little further with what it already builds. After Old FM and New FM are confirmed, isFavorite("old") must be true, moving "old" down must give new, old, and removing it must leave only "new". These calls are the same ones used on ordinary favourites, so they establish that a migrated row is a full member of the list.

Several migrated rows need a version 1 file with more than one favourite. Copying the hand-written table definitions into a second test would leave two descriptions of the same historic schema, which could drift apart unnoticed. So I prefer to build the file in one private helper that takes id and name pairs. For the pair "old" and "Old FM" it binds the same values as the current INSERT: the url is http://old, the codec MP3, the bitrate 128 and addedAt 1. Further pairs get addedAt 2, 3 and so on. The table definitions and the version number carry over verbatim, because they describe a stored format.

With x, y and z in the old file and "new" toggled in afterwards, the list must hold the three migrated ids followed by "new". I deliberately do not assert how x, y and z are arranged among themselves. The existing test only promises that a migrated favourite stays ahead of a later one, and the order version 1 gave its favourites would still have to be checked before pinning it. Comparing the sorted ids still catches a lost or duplicated row, which a set comparison would partly hide.

Reordering that list to z, new, x, y then checks that migrated rows accept new positions alongside a fresh one. This is where rows sharing one position after the migration would stop mattering, since the reorder states the full order explicitly. I considered moving x, y and z individually instead, but the expected result would depend on the very order I am leaving open, so a full reorder is the honest check.

The small function that reads the ids in list order is currently local to one test. Both groups need it now, so it belongs to the class, reading through app.repository. I keep its name, so the existing assertions read exactly as before. This assumes app.repository returns the same repository throughout a test, which is probably so given the singletons that are reset around each one. The helper that writes the version 1 file must run before the first access, and its comment should say so.

The new tests use only repository calls that this class already makes, and no import is needed. Each one ends in an assertion, so runBlocking returns Unit as JUnit expects of a test method. The opening comment speaks of favourite moves, which is too narrow once additions and removals are pinned down too, so it should speak of the order of favourites. If one of the new cases fails, that points to a real ordering fault in the repository, and the expectation should not be loosened to hide it.

@@ -1,6 +1,6 @@
 /*
  * Pins down the repository's rules and database behaviour: duplicate removal, accent-free token
- * search and its relevance scores, mapping of radio-browser DTOs, favourite moves, and migration
+ * search and its relevance scores, mapping of radio-browser DTOs, order of favourites, and migration
  * of a version 1 database. Singletons are reset before and after each test, so every test opens
  * its own database.
  */
@@ -29,6 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
     private val app get() = ApplicationProvider.getApplicationContext<RadioApplication>()
+
+    private suspend fun order() = app.repository.favoritesFlow.first().map { it.id }
+
+    // Builds a version 1 file by hand under the app's database name, with the given id and name
+    // pairs as favourites. Must run before the repository first opens the database.
+    private fun createVersion1Database(vararg favourites: Pair<String, String>) {
+        val file = app.getDatabasePath("online_radio_database").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            val columns = "`id` TEXT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `favicon` TEXT NOT NULL, " +
+                "`country` TEXT NOT NULL, `countryCode` TEXT NOT NULL, `language` TEXT NOT NULL, `tags` TEXT NOT NULL, " +
+                "`codec` TEXT NOT NULL, `bitrate` INTEGER NOT NULL"
+            db.execSQL("CREATE TABLE `favorite_stations` ($columns, `addedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            db.execSQL("CREATE TABLE `custom_stations` ($columns, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            favourites.forEachIndexed { index, (id, name) ->
+                db.execSQL(
+                    "INSERT INTO favorite_stations VALUES (?, ?, ?, '', '', '', '', '', 'MP3', 128, ?)",
+                    arrayOf<Any>(id, name, "http://$id", index + 1)
+                )
+            }
+            db.version = 1
+        }
+    }
 
     @Before
     fun setUp() = resetAppSingletons()
@@ -96,7 +118,6 @@
     @Test
     fun favouritesAppendAndMoveOnlyWithinTheList() = runBlocking {
         val repo = app.repository
-        suspend fun order() = repo.favoritesFlow.first().map { it.id }
         // Toggling adds a, b and c, removes b, then adds it again at the end: a, c, b.
         for (id in listOf("a", "b", "c", "b", "b")) repo.toggleFavorite(Station(id, "Station $id", "http://s/$id"))
         assertEquals(listOf("a", "c", "b"), order())
@@ -115,28 +136,59 @@
         assertEquals(listOf("a", "c", "b"), order())
         repo.reorderFavorites(listOf("b", "a", "c"))
         assertEquals(listOf("b", "a", "c"), order())
+        // A move towards the front shifts the others back; a move onto its own place does nothing.
+        repo.moveFavorite(2, 0)
+        repo.moveFavorite(1, 1)
+        assertEquals(listOf("c", "b", "a"), order())
         assertTrue(repo.isFavorite("c").first())
         repo.removeFavorite("c")
         assertFalse(repo.isFavorite("c").first())
+        assertEquals(listOf("b", "a"), order())
+    }
+
+    @Test
+    fun favouritesStayInOrderWhenTheListChangesAfterAReorder() = runBlocking {
+        val repo = app.repository
+        fun station(id: String) = Station(id, "Station $id", "http://s/$id")
+        for (id in listOf("a", "b", "c")) repo.toggleFavorite(station(id))
+        repo.reorderFavorites(listOf("c", "a", "b"))
+        // "d" goes behind "b", the last in the new order, not behind "c", the last one added.
+        repo.toggleFavorite(station("d"))
+        assertEquals(listOf("c", "a", "b", "d"), order())
+        // Removing "a" from the middle must not upset a later move across the gap.
+        repo.removeFavorite("a")
+        assertEquals(listOf("c", "b", "d"), order())
+        repo.moveFavoriteDown("c")
+        assertEquals(listOf("b", "c", "d"), order())
+        // "b" leaves from the first place and comes back at the end.
+        repeat(2) { repo.toggleFavorite(station("b")) }
+        assertEquals(listOf("c", "d", "b"), order())
     }
 
     @Test
     fun version1DatabaseMigratesKeepingItsFavourites() = runBlocking {
-        // Builds a version 1 file by hand under the app's database name, with one favourite,
-        // before the repository first opens it.
-        val file = app.getDatabasePath("online_radio_database").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            val columns = "`id` TEXT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `favicon` TEXT NOT NULL, " +
-                "`country` TEXT NOT NULL, `countryCode` TEXT NOT NULL, `language` TEXT NOT NULL, `tags` TEXT NOT NULL, " +
-                "`codec` TEXT NOT NULL, `bitrate` INTEGER NOT NULL"
-            db.execSQL("CREATE TABLE `favorite_stations` ($columns, `addedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            db.execSQL("CREATE TABLE `custom_stations` ($columns, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            db.execSQL("INSERT INTO favorite_stations VALUES ('old', 'Old FM', 'http://old', '', '', '', '', '', 'MP3', 128, 1)")
-            db.version = 1
-        }
+        createVersion1Database("old" to "Old FM")
         val repo = app.repository
         repo.toggleFavorite(Station("new", "New FM", "http://new"))
         // The migrated favourite stays ahead of the one added afterwards.
         assertEquals(listOf("Old FM", "New FM"), repo.favoritesFlow.first().map { it.name })
+        // It also moves and goes away like any other favourite.
+        assertTrue(repo.isFavorite("old").first())
+        repo.moveFavoriteDown("old")
+        assertEquals(listOf("new", "old"), order())
+        repo.removeFavorite("old")
+        assertEquals(listOf("new"), order())
+    }
+
+    @Test
+    fun version1DatabaseMigratesSeveralFavouritesThatCanBeReordered() = runBlocking {
+        createVersion1Database("x" to "X FM", "y" to "Y FM", "z" to "Z FM")
+        val repo = app.repository
+        repo.toggleFavorite(Station("new", "New FM", "http://new"))
+        // All three come across ahead of the new one; their order among themselves is left open.
+        assertEquals(listOf("x", "y", "z"), order().dropLast(1).sorted())
+        assertEquals("new", order().last())
+        repo.reorderFavorites(listOf("z", "new", "x", "y"))
+        assertEquals(listOf("z", "new", "x", "y"), order())
     }
 }
